When the filter store cannot get its filters, the user is left with a blank grid. The screen gives no explanation, and the only way to ask again is to leave it and come back. An empty answer from the server looks just the same.

Tell the user on the screen what happened, with different wording for a failed load and for a store that has no filters, and let them ask again by tapping that message. The message must go away while a new attempt runs and once filters arrive. A successful load should look as it does today.

The store asks for its list once, at the end of onCreate, with requestInfo(0) on a fresh NetFilterDataRequest. The callback hops to the UI thread and does all its work inside one condition: the result is not null and its category list is not null. If either is null, nothing happens at all. The comment above that condition says so plainly: the grid stays empty and no message is shown.

So a failed load gives the user a blank screen that looks like one still loading, or like a store with nothing in it. Nothing on this path starts a second request either, because the only call sits in onCreate. The user has to close the screen and open it again, and has no hint that doing so might help.

There is a second, quieter way to end up blank. If the category list is present but has no entries, the condition holds, checkDownload runs over nothing, addAll appends nothing, and the adapter redraws zero items. That is a different situation from a failure, since the server did answer, so it deserves its own wording. Asking again is still reasonable there, because filters may be published later.

A toast would be the smallest way to speak up, but it vanishes after a moment and cannot serve as the place to retry. Asking again from onResume is tempting, yet onResume also follows the first onCreate, while the first request is probably still running. It would need extra state to avoid asking twice, and the user would still have to leave the screen to trigger it. A message that stays over the empty grid and reacts to a tap covers both the explanation and the remedy.

I build that message as a TextView in code and add it with addContentView, so the existing layout and its resources stay as they are. It wraps its text and sits in the centre instead of filling the window. A clickable view stretched over everything could swallow taps meant for other controls in the layout, and I would rather not depend on there being none. White text on a mostly opaque black background keeps it readable whatever lies behind it. The two texts are constants in the class; moving them to string resources makes sense if the app is translated, but that reaches beyond this class.

The request itself moves out of onCreate into a method of its own, requestFilters, so that the first load and a tap go through exactly the same code. Each call creates a new NetFilterDataRequest, so I do not have to assume that an instance can be used twice. The argument stays 0 and the callback still does its work through runOnUiThread.

Repeated taps need care, because the callback appends to filterNodeList. Two requests that both succeeded would put every filter in the grid twice. requestFilters therefore hides the message before it asks, and since the message is the only thing that triggers a retry, there is nothing left to tap until an answer comes back. Hiding first also matters for order: should the callback ever arrive on the UI thread before requestInfo returns, runOnUiThread runs it at once, and the message it shows must not be hidden again afterwards.

Whether to show the message is decided by filterNodeList being empty, not by the latest result alone. If the request class ever delivers a list and then a null for the same call, the filters on screen are still usable, and a failure notice over them would be wrong. In the reverse order the later list hides the notice. The result only chooses the wording, through a boolean that carries the same two null checks the condition uses today.

Take a null result first. Under the present lines the condition is false, the run method ends, and the screen stays blank. Under the new lines loaded is false and the list is empty, so the user reads "Could not load the filters. Tap to try again." If they tap and the next result carries three nodes, the message disappears at the tap, the three nodes are checked, appended and drawn, and the message stays hidden. The list holds three entries, not six, because the failed attempt added none.

Now take a result whose category list has zero entries. Today that redraws an empty grid and says nothing. With the change loaded is true and filterNodeList is still empty, so the text becomes "There are no filters yet. Tap to check again." With three nodes on the first attempt, both versions run checkDownload before the nodes are appended and drawn, and the message never becomes visible, so an ordinary load looks the same as before.

ImagePostProductionActivity3 opens the store with a plain intent, and that keeps working, since the screen needs no new extra. If the activity is recreated, onCreate builds a new message view and asks again, so no message state has to be saved. One assumption remains to be checked: that NetFilterDataRequest does call onResult when the network fails. The existing null checks suggest it probably does, but if some failure is swallowed there, the screen would still stay blank in that case.

FilterModuleTest already starts this activity, so it is probably the natural home for the new cases. They should pin down that a null result and a null category list both show the failure text, that an empty list shows the other text, and that a tap hides the message and starts exactly one further request. A failure followed by a success should leave each filter in the grid once with the message gone, and a success on the first attempt should never show the message.

@@ -1,8 +1,10 @@
 /*
- * Shows the server's filters in a three-column grid. onCreate attaches the adapter, then asks
- * NetFilterDataRequest for the list with requestInfo(0). Its callback moves to the UI thread, lets
- * FilterDownloadActivity.checkDownload look over the nodes, appends them to filterNodeList and
- * refreshes the grid. The adapter and the click listener share that list: each item view carries
+ * Shows the server's filters in a three-column grid. onCreate attaches the adapter, then calls
+ * requestFilters, which asks NetFilterDataRequest for the list with requestInfo(0). Its callback
+ * moves to the UI thread, lets FilterDownloadActivity.checkDownload look over the nodes, appends
+ * them to filterNodeList and refreshes the grid. If the grid is still empty after that, a message
+ * says why, and a tap on it asks again.
+ * The adapter and the click listener share that list: each item view carries
  * its FilterNode as its tag, and a tap puts that node into GlobalData before opening the download
  * page. onResume rebinds every item so that status changes show.
  */
@@ -13,10 +15,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.example.nordetix.myapplication.R;
 import com.example.nordetix.myapplication.bean.CameraFilterFactory;
@@ -31,9 +36,16 @@
 
 /**
  * The filter store: the server's filters in a grid, a download mark on those not downloaded yet; a tap opens the
- * filter's download page (FilterDownloadActivity, which reads the filter from GlobalData).
+ * filter's download page (FilterDownloadActivity, which reads the filter from GlobalData). When there is nothing to
+ * show, a message says why and a tap on it asks the server again.
  */
 public class FilterStoreActivity extends Activity {
+
+    private static final String MESSAGE_LOAD_FAILED = "Could not load the filters. Tap to try again.";
+    private static final String MESSAGE_NO_FILTERS = "There are no filters yet. Tap to check again.";
+
+    /** Lies over the middle of the grid; visible only when a request has ended and the grid is empty. */
+    private TextView messageView;
 
     /**
      * Backing list for the adapter. It is only changed inside runOnUiThread, and it is appended to
@@ -49,6 +61,34 @@
         RecyclerView filterGrid = (RecyclerView) findViewById(R.id.rc_store_content);
         filterGrid.setLayoutManager(new GridLayoutManager(this, 3));
         filterGrid.setAdapter(adapter);
+        addMessageView();
+        requestFilters();
+    }
+
+    /** Puts the message over the layout. It is only as large as its text, so it covers no other control. */
+    private void addMessageView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        // Own colours, so the text can be read on any background.
+        messageView.setTextColor(0xFFFFFFFF);
+        messageView.setBackgroundColor(0xCC000000);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFilters();
+            }
+        });
+        addContentView(messageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /** Asks the server for the filters: once from onCreate, then on each tap on the message. */
+    private void requestFilters() {
+        // Hidden until the answer comes, so that a second tap cannot start a second request and
+        // add the filters twice.
+        messageView.setVisibility(View.GONE);
         new NetFilterDataRequest(this, new NetFilterDataRequest.RequestCallback() {
             @Override
             public void onResult(final NetFilterDataRequest.Result result) {
@@ -57,19 +97,35 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null result or a null category list leaves the grid empty and shows no
-                        // message.
-                        if (result != null && result.getCategoryList() != null) {
+                        // A null result or a null category list is a failed load; it adds nothing
+                        // to the grid.
+                        boolean loaded = result != null && result.getCategoryList() != null;
+                        if (loaded) {
                             // Runs before the nodes are added and drawn, so the first bind already
                             // sees any status it sets.
                             FilterDownloadActivity.checkDownload(result.getCategoryList());
                             filterNodeList.addAll(result.getCategoryList());
                             adapter.notifyDataSetChanged();
                         }
+                        updateMessage(loaded);
                     }
                 });
             }
         }).requestInfo(0);
+    }
+
+    /**
+     * Shows why the grid is empty, or hides the message if there are filters in it.
+     *
+     * @param loaded whether the server's answer held a list, even an empty one
+     */
+    private void updateMessage(boolean loaded) {
+        if (!filterNodeList.isEmpty()) {
+            messageView.setVisibility(View.GONE);
+            return;
+        }
+        messageView.setText(loaded ? MESSAGE_NO_FILTERS : MESSAGE_LOAD_FAILED);
+        messageView.setVisibility(View.VISIBLE);
     }
 
     /** A download finished on the download page marks its filter. */
